The profile screen's account views drift out of step. If the user logs out on another screen, coming back resets the name and avatar but can leave the VIP expiry line showing. A user-info reply that arrives after logging out writes the old account's name, avatar and contact back. The old user's own customer-service contact stays after logout. The account-release entry tells a logged-out user the release succeeded. The screen should always show one consistent state, logged in or logged out, whichever path changed it.

Today the logged-in and logged-out looks of this screen are put together in several places, and each does a slightly different subset of the work. In onResume the logged-out branch sets the header to "未登录", makes loginLayout clickable, hides tvLoginOut and reloads the launcher icon, but it does not touch mTvExpiredTime. The loginOut method does nearly the same thing, but it makes imgUserIcon clickable instead of loginLayout, and it does hide the expiry line. The receiveLoginInfo handler does the logged-in half again without the username. Because these copies differ, the state a user sees depends on which path ran last.

The concrete failures follow from that. Suppose a VIP user is on this screen, so the expiry line reads something like a formatted date followed by "到期". They go elsewhere and log out there, and SPUtils.clearUser runs. When they come back, onResume takes the logged-out branch. The header reads "未登录" and the icon is the launcher, but the expiry line is still visible because nothing in that branch hides it. The same happens to the customer-service text. getUserInfo overwrote it with the user's own contact, and no logged-out path ever restores the general one.

The second failure is timing. getUserInfo starts a request and its onSuccess writes into the views unconditionally. If the user confirms logout while that request is in flight, loginOut resets everything. Then the reply lands and writes back the old username, avatar, expiry line and contact, and it calls SPUtils.setVip for an account that is gone. The same thing happens when onResume and the LoginResponse event both start a request and the older reply lands last. Nothing in the callback knows whether it is still current.

The third is the release entry. zhuXiaoLayout is always clickable, and showReleaseDialog's confirm runs loginOut and then shows "注销成功". For a user who is not logged in, that reports success for an account that never existed. The other entries in this file that need an account, vipLayout, adRemoveLayout and imgSlide, all send a logged-out user to login() first.

My plan is to draw the account views in exactly one place for each state. renderLoggedIn sets the cached name from SPUtils.getUserName, makes loginLayout non-clickable and shows tvLoginOut, which is what the onResume logged-in branch does now. renderLoggedOut sets "未登录", makes both loginLayout and imgUserIcon clickable, hides tvLoginOut and mTvExpiredTime, puts the general contact back and reloads the launcher icon. onResume, receiveLoginInfo and loginOut all call these and no longer carry their own copies. After this, the two logout dialogs and a logout done on another screen end in identical views.

For stale replies I considered checking SPUtils.isLogin inside onSuccess. That only covers logout, not two overlapping requests. It also depends on when the login flow writes the login flag relative to posting LoginResponse, and I would still have to confirm that order. A counter is simpler and covers both cases. getUserInfo increments userInfoGeneration and captures the new value. onSuccess returns at once if the field has moved on, and renderLoggedOut increments it too. So any reply started before a logout, or superseded by a newer request, leaves the screen and the stored VIP flag alone. Everything runs on the main thread here, as the callbacks already touch views directly, so a plain int is enough.

For the contact I keep two values instead of writing straight into tvCustomerService. generalCustomerService comes from getCustomerService and userCustomerService from the user-info reply. renderCustomerService shows the user's own contact when one is known and otherwise the general one, and with neither it leaves the text as it is, as both callbacks do today for an empty value. This also removes the "whichever reply lands last wins" race that the current comment admits. If the general reply arrives after the user's reply, it no longer hides the user's own contact. renderLoggedOut clears userCustomerService and re-renders, so logout falls back to the general contact. One case remains: if the general request failed and the user logs out, there is nothing to fall back to, so the previous text stays. I accept that rather than blanking the view, because an empty text would also make the copy handler do nothing. The copy handler's comment about the three-character prefix stays true, since renderCustomerService is now the only writer and it always prefixes "QQ:".

The expiry line moves into renderVipExpiry. It is visible only for a non-zero getIs_vip with a non-empty getVip_due_time_text, and hidden in every other case. Today a non-zero flag with an empty text leaves the line in whatever state it was. That is exactly how an earlier reply's date can survive. TextUtils.isEmpty already treats null as empty, so the separate null check folds into it. The date is still formatted from getVip_due_time.

Take a concrete example. Under the current lines, a VIP with due text "2025-01-01" and contact "10001" logs out on another screen and returns. They see "未登录", the launcher icon, the expiry line still visible and "QQ:10001". Under the new lines the same return shows "未登录", the launcher icon, no expiry line, and "QQ:" plus the general contact if one loaded. A second example: the user taps logout while a user-info request is pending. Today the header flips back from "未登录" to their username a moment later. With the counter, the reply compares its captured value, say 3, against the field, now 4 after renderLoggedOut, and returns without touching anything.

The release entry gets the same guard its neighbours have. A logged-out tap calls login() and returns, and a logged-in tap shows the release dialog as before. I do not hide the entry, because the rest of the screen keeps its account entries visible and routes to login, and I want to stay in that style.

receiveLoginInfo now shows the cached username right away through renderLoggedIn, instead of leaving "未登录" until getUserInfo answers. Its comment says the username is not set there, so that comment has to change, and I reword the onResume comment too. loginOut's comment mentions the views being reset in place, and the file header says nothing about how the views are drawn, so I update those to point at the render methods. showReleaseDialog's comment, that confirming runs the same loginOut as the logout dialog, stays correct.

Several things deliberately stay as they are. The ad switch, checkShow, checkMoveADIsShow and the VIP gating in the imgSlide handler are not touched. getUserInfo still stores the VIP flag from a current reply exactly as before. The username from the reply is still written unconditionally, and the avatar is still loaded only when non-empty. The toasts "登陆成功" and "注销成功" keep their text and order, and the agreement and privacy handling is unrelated to this work.

A test should pin down several cases: returning to the screen after clearUser with the expiry line previously visible leaves it hidden, a user-info reply delivered after loginOut changes neither the header nor the avatar, and a general contact arriving after the user's contact does not replace it. It should also check that logout shows the general contact again, that a non-zero VIP flag with empty due text hides the line, and that tapping the release entry while logged out calls login instead of showing the dialog.

@@ -2,10 +2,13 @@
  * Drives the profile screen: login state and username, VIP expiry, avatar, customer-service
  * contact, agreement and privacy pages, and an ad on/off switch. init registers with EventBus,
  * reads the stored ad flag, starts the agreement and customer-service requests and wires the click
- * listeners. onResume and the LoginResponse event both call getUserInfo, which stores the VIP flag
- * that the ad switch reads. Most state lives in SPUtils, so logging out with clearUser makes every
- * isLogin check treat the user as logged out. The agreement and privacy addresses are shared
- * fields filled in asynchronously.
+ * listeners. The account views are drawn only by renderLoggedIn and renderLoggedOut, which
+ * onResume, the LoginResponse event and logout all use, so the header, expiry line, avatar and
+ * contact cannot be left in a mix of two states. onResume and the LoginResponse event both call
+ * getUserInfo, which stores the VIP flag that the ad switch reads; a reply that arrives after a
+ * newer request or a logout is dropped. Most state lives in SPUtils, so logging out with clearUser
+ * makes every isLogin check treat the user as logged out. The agreement and privacy addresses are
+ * shared fields filled in asynchronously.
  */
 package com.rallalio.materiallibray.ui.mine;
 
@@ -55,6 +58,22 @@
      * handler.
      */
     private boolean adIsShow = true;
+    /**
+     * Counts user-info requests. Each request remembers the value it started with, and
+     * renderLoggedOut bumps it too, so a reply only touches the screen if no newer request or
+     * logout happened in between.
+     */
+    private int userInfoGeneration = 0;
+    /**
+     * Contact from getCustomerService, meant for everyone. Kept so it can come back after a
+     * logged-in user's own contact is dropped on logout.
+     */
+    private String generalCustomerService;
+    /**
+     * Contact from the current user's info reply. It takes precedence over the general one while
+     * set, and renderLoggedOut clears it.
+     */
+    private String userCustomerService;
 
 
     @Override
@@ -85,17 +104,13 @@
         super.onResume();
         // Runs on each return to this screen, so login or logout done elsewhere shows up. A
         // logged-in user first sees the cached name, which getUserInfo then replaces with the
-        // server's data.
+        // server's data. A logout done elsewhere resets every account view here, the expiry line
+        // and contact included, through the same renderLoggedOut the logout dialogs use.
         if (SPUtils.isLogin(requireActivity())) {
-            binding.tvLoginState.setText(SPUtils.getUserName(requireActivity()));
-            binding.loginLayout.setClickable(false);
-            binding.tvLoginOut.setVisibility(View.VISIBLE);
+            renderLoggedIn();
             getUserInfo();
         } else {
-            binding.tvLoginState.setText("未登录");
-            binding.loginLayout.setClickable(true);
-            binding.tvLoginOut.setVisibility(View.INVISIBLE);
-            Glide.with(this).load(R.mipmap.ic_launcher).into(binding.imgUserIcon);
+            renderLoggedOut();
         }
     }
 
@@ -140,7 +155,7 @@
             Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(200);
             String content = binding.tvCustomerService.getText().toString();
-            // Both network callbacks write this text with a three-character prefix. For example,
+            // renderCustomerService writes this text with a three-character prefix. For example,
             // "QQ:10001" copies "10001". Empty text copies nothing.
             if (!TextUtils.isEmpty(content)) {
                 // Strip the "QQ:" prefix before copying
@@ -149,6 +164,12 @@
             }
         });
         binding.zhuXiaoLayout.setOnClickListener(view -> {
+            // Releasing an account needs one to be signed in. Like vipLayout, a logged-out user is
+            // sent to login instead of being told the release succeeded.
+            if (!SPUtils.isLogin(requireActivity())) {
+                login();
+                return;
+            }
             showReleaseDialog();
         });
         binding.imgSlide.setOnClickListener(view -> {
@@ -221,9 +242,11 @@
 
             @Override
             public void onSuccess(CustomerServiceResponse customerServiceResponse) {
-                // An empty value leaves the current contact text untouched.
+                // Remembered even while a user's own contact is shown, so logout can fall back to
+                // it. An empty value leaves the current contact text untouched.
                 if (!TextUtils.isEmpty(customerServiceResponse.getInfo())) {
-                    binding.tvCustomerService.setText("QQ:" + customerServiceResponse.getInfo());
+                    generalCustomerService = customerServiceResponse.getInfo();
+                    renderCustomerService();
                 }
             }
         });
@@ -232,42 +255,36 @@
 
 
     /**
-     * Delivered on the main thread because it changes views. The username is not set here;
-     * getUserInfo fills it in when its reply arrives.
+     * Delivered on the main thread because it changes views. renderLoggedIn shows the cached
+     * username at once; getUserInfo replaces it with the server's when its reply arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLoginInfo(LoginResponse loginResponse) {
         ToastUtils.show("登陆成功");
-        binding.loginLayout.setClickable(false);
-        binding.tvLoginOut.setVisibility(View.VISIBLE);
+        renderLoggedIn();
         getUserInfo();
     }
 
     private void getUserInfo() {
+        // A newer request or a logout in the meantime moves userInfoGeneration on, which makes
+        // this reply stale.
+        final int generation = ++userInfoGeneration;
         HttpEngine.getUserInfo(new BaseObserver<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse userInfoResponse) {
+                if (generation != userInfoGeneration) {
+                    return;
+                }
                 binding.tvLoginState.setText(userInfoResponse.getUsername());
                 // This stored flag is what the imgSlide handler checks, so VIP status only takes
                 // effect after this reply.
                 SPUtils.setVip(requireActivity(), userInfoResponse.getIs_vip());
-                // The expiry line appears only for a non-zero VIP flag with a non-empty due-time
-                // text. The shown date is formatted from getVip_due_time, not from that text. A
-                // zero flag hides the line.
-                if (userInfoResponse.getIs_vip() != 0) {
-                    if (userInfoResponse.getVip_due_time_text() != null) {
-                        if (!TextUtils.isEmpty(userInfoResponse.getVip_due_time_text())) {
-                            binding.mTvExpiredTime.setVisibility(View.VISIBLE);
-                            binding.mTvExpiredTime.setText(AppUtil.formatTime(userInfoResponse.getVip_due_time()) + "到期");
-                        }
-                    }
-                } else {
-                    binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
-                }
-                // This overwrites the value set by getCustomerService, so whichever reply lands
-                // last wins. As there, an empty value leaves the text as it is.
+                renderVipExpiry(userInfoResponse);
+                // The user's own contact wins over the general one from getCustomerService, no
+                // matter which reply lands last. As there, an empty value keeps what is shown.
                 if (!TextUtils.isEmpty(userInfoResponse.getCustomer_service())) {
-                    binding.tvCustomerService.setText("QQ:" + userInfoResponse.getCustomer_service());
+                    userCustomerService = userInfoResponse.getCustomer_service();
+                    renderCustomerService();
                 }
                 if (!TextUtils.isEmpty(userInfoResponse.getAvatar())) {
                     Glide.with(requireActivity()).load(userInfoResponse.getAvatar()).into(binding.imgUserIcon);
@@ -323,13 +340,64 @@
 
     private void loginOut() {
         // Clearing the stored user makes the next onResume and every isLogin check take the
-        // logged-out path. The views are reset here so the screen changes at once.
+        // logged-out path. renderLoggedOut resets the views at once and drops any user-info reply
+        // still on its way.
         SPUtils.clearUser(requireActivity());
+        renderLoggedOut();
+    }
+
+    /**
+     * Logged-in look before the server answers: the cached name, the header no longer opening
+     * login, and the logout button shown. getUserInfo fills in the rest.
+     */
+    private void renderLoggedIn() {
+        binding.tvLoginState.setText(SPUtils.getUserName(requireActivity()));
+        binding.loginLayout.setClickable(false);
+        binding.tvLoginOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logged-out look, used by onResume and by both logout dialogs. Every view that showed account
+     * data goes back to its default, and the user's own contact gives way to the general one. It
+     * also bumps userInfoGeneration, so a user-info reply started before the logout is ignored
+     * instead of writing the old account's data back.
+     */
+    private void renderLoggedOut() {
+        userInfoGeneration++;
+        userCustomerService = null;
         binding.tvLoginState.setText("未登录");
+        binding.loginLayout.setClickable(true);
         binding.imgUserIcon.setClickable(true);
         binding.tvLoginOut.setVisibility(View.INVISIBLE);
         binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
-        Glide.with(requireActivity()).load(R.mipmap.ic_launcher).into(binding.imgUserIcon);
+        renderCustomerService();
+        Glide.with(this).load(R.mipmap.ic_launcher).into(binding.imgUserIcon);
+    }
+
+    /**
+     * Shows the signed-in user's own contact if one is known, otherwise the general one. With
+     * neither, the current text stays as it is.
+     */
+    private void renderCustomerService() {
+        String contact = !TextUtils.isEmpty(userCustomerService) ? userCustomerService : generalCustomerService;
+        if (!TextUtils.isEmpty(contact)) {
+            binding.tvCustomerService.setText("QQ:" + contact);
+        }
+    }
+
+    /**
+     * The expiry line appears only for a non-zero VIP flag with a non-empty due-time text, and is
+     * hidden in every other case, so a date from an earlier reply never survives. The shown date
+     * is formatted from getVip_due_time, not from that text.
+     */
+    private void renderVipExpiry(UserInfoResponse userInfoResponse) {
+        if (userInfoResponse.getIs_vip() != 0
+                && !TextUtils.isEmpty(userInfoResponse.getVip_due_time_text())) {
+            binding.mTvExpiredTime.setVisibility(View.VISIBLE);
+            binding.mTvExpiredTime.setText(AppUtil.formatTime(userInfoResponse.getVip_due_time()) + "到期");
+        } else {
+            binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
